The meeting form accepts start and end times that make no sense. The date picker only blocks days before today, so a time earlier today can still be chosen. Nothing stops an end time that is before or equal to the start, and a start time can be moved past an end time that was already chosen. Such a meeting is then submitted as if it were valid. The form should accept only times that have not passed and an end that is later than the start. It should also refuse to submit when the accepted start time has passed in the meantime, telling the user what to fix each time.

Today pickDateTime opens a DatePickerDialog on the current date and limits it with setMinDate(System.currentTimeMillis()). The comment beside that call says so itself: days before today cannot be picked, but the time of day is not limited. Once a date is set, a TimePickerDialog opens on the current hour and minute. Its listener is a TextTimeSetListener built from the fragment, the target TextView and the date string, and that listener probably writes the combined text into the field. The method checks nothing about the chosen moment, and it has no idea which field it is filling.

That leaves three gaps. First, a start at 09:00 today can be chosen at 10:30 today. Second, the start and end pickers know nothing of each other, so an end earlier than or equal to the start goes through. Third, after both are set, moving the start to a later day leaves an end that now comes before it. submitMeeting then copies startTime and endTime into KSSJ and JSSJ without looking at them, and the server receives a meeting that ends before it begins.

Comparing the text strings is not a real option. The date part is built without zero padding, for example "Y-3-5" for month index 2, day 5. The time part is added by TextTimeSetListener in a format I would only be guessing at. Parsing that text back is fragile. The exact moment is already known at one point, inside the time-set callback, where year, month and dayOfMonth from onDateSet meet the picked hour and minute. So I record the moment there as a number and keep it on the fragment.

I add two public long fields, startMillis and endMillis, next to the other form state. Zero means no time has been accepted for that field yet. They are public like every other piece of shared state here, and nothing else in the program reads them yet, so nothing existing breaks.

To know which field is being filled, I compare the TextView passed in with binding.endTime. SubmitClickListener reads the end text from binding.endTime, so that binding field exists. EndTimeFieldClickListener probably passes exactly that view. Any other view counts as the start. This keeps pickDateTime(TextView) unchanged for the two click listeners that call it.

The checks need to run before the field is filled, so TextTimeSetListener can no longer go straight into the TimePickerDialog. I still build it with the same fragment, view and date string. I wrap it in an anonymous TimePickerDialog.OnTimeSetListener, which is the interface the dialog constructor already accepts. The wrapper computes the moment and runs the checks, and only when they pass does it call textListener.onTimeSet with the same TimePicker, hour and minute. When a check fails, the wrapper shows a toast through the AppUtils.showToast the file already uses, and returns. The field keeps whatever it showed before. Building the listener once and delegating keeps its formatting in one place, so I do not copy it.

The picker works in whole minutes, so the "not in the past" check has to compare against now cut down to the minute. Otherwise accepting the preselected current time at once would be rejected. It would become, say, 10:30:00.000 and be compared with 10:30:17. A small private static helper, currentMinuteMillis, returns the time of Calendar.getInstance() in milliseconds, with seconds and milliseconds set to zero. The chosen Calendar is built the same way, with seconds 0 and milliseconds 0. A pick equal to the current minute is therefore allowed, and anything earlier is refused.

For the end field, a moment at or before startMillis is refused when a start exists, with "结束时间必须晚于开始时间". For the start field, a moment at or after an existing endMillis is accepted, because refusing it would force the user to move the end first. Instead the end is cleared: endMillis goes back to 0, binding.endTime gets an empty text, and a toast asks for a new end time. SubmitClickListener reads the end time from that text, so a cleared end is submitted empty rather than stale. That may still need checking against whatever validation the submit path does.

The date picker can help too. When the end is picked and a start exists, the dialog opens on the start's date. Its minimum becomes the later of now and startMillis, so days before the start are not offered. DatePicker limits by day, so a start at 14:00 still lets the end fall later that same day. If the start has already passed, the larger-of rule falls back to now, and the dialog clamps its initial date to that minimum. The old comment about the time of day not being limited becomes false, so I rewrite it to say the time is checked when the time picker returns.

A start accepted at 09:55 can lie in the past by the time the user presses submit at 10:05. So submitMeeting first checks startMillis against currentMinuteMillis(). If the start has passed, it dismisses loadingDialog, shows "开始时间已过，请重新选择" and returns before building the map. The success and failure paths both dismiss that dialog, so the submit path probably shows it before calling here, and dismissing a dialog that is not showing is harmless. Attachments that were already uploaded stay in attachments, and since only the first entry is ever sent, a second attempt still sends the same HYZL_APP. The header comment says submitMeeting sends the collected fields, so I add the new refusal there. When startMillis is 0, the check is skipped and behaviour is unchanged. I deliberately do not require the times to be present, because I do not know whether the server accepts meetings without them.

Take two examples, assuming a clock at 10:30 today. The user picks today's date and then 09:00 for the start. The present code accepts it and the field shows that date and time. With the change, the chosen moment 09:00 is below the 10:30 minute, so the toast appears and the field stays as it was. Next the start is set to 14:00 and the user picks 13:00 the same day for the end. The present code accepts it and submits an end before the start. With the change, 13:00 ≤ 14:00 is refused. If the end is instead set to 15:00 and the start later moved to 16:00, the end is cleared and the user is asked for a new one.

A test should pin down several cases. The current minute is accepted for the start and one minute earlier is refused. An end equal to the start is refused and one minute later is accepted. Moving the start to or past the end clears binding.endTime and endMillis. submitMeeting with a past startMillis makes no request and dismisses the loading dialog. The request map, its keys and the text formats are untouched, so the server sees exactly what it sees today for any valid pair of times.

@@ -5,7 +5,8 @@
  * write its public fields, so those fields are the state shared by the form, the dialogs and the
  * network callbacks. uploadFile handles the file at uploadIndex and signals its Handler once the
  * index reaches the list size; submitMeeting sends the collected fields as one map and navigates
- * up on success.
+ * up on success. Times are checked as they are picked, and submitMeeting refuses to send once the
+ * accepted start time has passed.
  */
 package com.selvovan.rdoa.ui.meeting;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -192,6 +194,12 @@
     public String endTime = "";
 
     public String roomName = "";
+
+    /**
+     * Moments accepted by the start and end pickers, truncated to the minute; 0 until a time has
+     * been accepted for that field.
+     */
+    public long startMillis = 0, endMillis = 0;
 
 
 
@@ -420,6 +428,12 @@
      * 执行会议的申请
      */
     public final void submitMeeting() {
+        // A start time accepted earlier may have passed while the form was being filled in.
+        if (startMillis != 0 && startMillis < currentMinuteMillis()) {
+            loadingDialog.dismiss();
+            AppUtils.showToast(getContext(), "开始时间已过，请重新选择");
+            return;
+        }
         // The keys are the server's field names; every string value has null replaced by an empty
         // string.
         Map<String, Object> map = new HashMap<>();
@@ -551,6 +565,16 @@
     }
 
     /**
+     * Returns the current time truncated to the minute, the finest step the time picker offers.
+     */
+    private static long currentMinuteMillis() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
+    /**
      * 会议室的适配器---用于列举所有的会议室
      */
     public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -605,8 +629,14 @@
      * 选择会议时间
      */
     public void pickDateTime(TextView view) {
-        // The date picker opens on today's date.
+        // The end picker belongs to binding.endTime; every other field is treated as the start.
+        final boolean isEnd = view == binding.endTime;
+        // The date picker opens on today's date, or on the start date when the end is picked
+        // after a start has been chosen.
         Calendar currentDate = Calendar.getInstance();
+        if (isEnd && startMillis != 0) {
+            currentDate.setTimeInMillis(startMillis);
+        }
         int year = currentDate.get(Calendar.YEAR);
         int month = currentDate.get(Calendar.MONTH);
         int day = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -622,14 +652,50 @@
                 int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
                 int minute = selectedDate.get(Calendar.MINUTE);
                 // TextTimeSetListener receives the target view and the chosen date string, to be
-                // combined with the picked time.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TextTimeSetListener(MeetingApplyFragment.this,
-                        view, dateTime), hour, minute, true);
+                // combined with the picked time; it only runs once the picked moment passes the
+                // checks below.
+                TextTimeSetListener textListener = new TextTimeSetListener(MeetingApplyFragment.this,
+                        view, dateTime);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth, hourOfDay, minuteOfHour, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        long millis = chosen.getTimeInMillis();
+                        if (millis < currentMinuteMillis()) {
+                            AppUtils.showToast(getContext(), "不能选择已经过去的时间");
+                            return;
+                        }
+                        if (isEnd) {
+                            if (startMillis != 0 && millis <= startMillis) {
+                                AppUtils.showToast(getContext(), "结束时间必须晚于开始时间");
+                                return;
+                            }
+                            endMillis = millis;
+                        } else {
+                            if (endMillis != 0 && millis >= endMillis) {
+                                // A start at or after the old end makes that end meaningless, so
+                                // it is cleared and has to be picked again.
+                                endMillis = 0;
+                                binding.endTime.setText("");
+                                AppUtils.showToast(getContext(), "请重新选择结束时间");
+                            }
+                            startMillis = millis;
+                        }
+                        textListener.onTimeSet(timePicker, hourOfDay, minuteOfHour);
+                    }
+                }, hour, minute, true);
                 timePickerDialog.show();
             }
         }, year, month, day);
-        // Days before today cannot be picked; the time of day is not limited here.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // Days before today cannot be picked, and the end cannot fall on a day before the start;
+        // the time of day is checked once the time picker returns.
+        long minDate = System.currentTimeMillis();
+        if (isEnd && startMillis > minDate) {
+            minDate = startMillis;
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 }
